On the small-space upload permission screen, the member toggles only change the local add and remove lists. Nothing is sent until the user taps confirm. If they tap the back arrow or the system back key first, the screen closes at once and the changes are silently lost.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should still close straight away. While a save is being sent, a second confirm or a back press should not start another save or offer to discard changes that are already on their way.

Today the screen keeps its pending work in the two static lists, `UserAdd` and `UserRemove`. When the user flips a member's switch, the member adapter moves that member's id between these lists. Nothing reaches the server until `quanxian_sure` is tapped, which calls `uploadUserRemove`, which in turn hands over to `uploadUserAdd`. The `iv_back` case in `onClick` just calls `finish()`. The system back key is not overridden, so it probably does the same. The lists are cleared in `onCreate` on the next visit, so anything the user toggled and did not confirm is thrown away without a word. That is the gap I want to close.

The first question is how to tell "nothing changed" from "something changed". `onCreate` always seeds `UserAdd` with `curAlbum.getGcreator()`, so `UserAdd` is never empty on a fresh screen and its size alone says nothing. A pending change means one of two things. Either `UserRemove` holds at least one id, or `UserAdd` holds an id other than the creator's. I will write a small check that walks `UserAdd` and skips the creator id. If the creator is ever switched off, the adapter probably moves that id into `UserRemove`, so the first condition catches it. I compare strings with `equals`, the same way `noticeServiceInit` compares the creator with `String.valueOf(getUserid())`.

Here is an example. Suppose the creator is "12" and the user switches member 34 on. The lists are then `UserAdd = ["12", "34"]` and `UserRemove = []`. Under the present lines, tapping the back arrow finishes the activity and the id 34 is never sent. Under the new lines, the check finds "34", so a dialog asks whether to save. Now suppose the user opens the screen and leaves without touching anything: `UserAdd = ["12"]` and `UserRemove = []`. The check returns false and the screen finishes immediately, just as it does now. That keeps the common "just looking" case free of any prompt.

The dialog offers three choices. "保存" runs the same save path as the confirm button. "放弃" finishes without sending anything. "取消" only dismisses the dialog. I use the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. That fits the file's style, which uses anonymous `HttpListener` subclasses and no lambdas. The activity itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid any clash with the inherited name. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese, like the existing toasts "失败" and "成功".

Both exits have to go through the same decision. `iv_back` in `onClick` will call a leave helper instead of `finish()`. I override `onBackPressed` to call that helper too. The helper calls `finish()` itself in the no-change and discard cases, so I do not call `super.onBackPressed()`; calling it would close the screen before the user could answer. If the base activity adds its own back handling, that is probably only a transition, and `finish()` still ends the screen in the ordinary way.

I could have saved silently on back instead of asking. The code argues against that. The remove and add requests are two separate server calls. The add step can fail and show "失败" while keeping the screen open. A save the user did not ask for, failing behind a back press, would be confusing. Asking keeps the decision with the user and reuses the existing save flow, so the save from the dialog behaves exactly like the confirm button.

The dialog introduces a second way to start a save, so I also need to know when a save is already running. The request chain is asynchronous. Between the tap and the add response, the screen stays up and both confirm and back still work. A second confirm today simply sends the whole sequence again. A back press during a save would, with my check, offer to "discard" changes that are already on their way to the server, which would be misleading. I add a `mSaving` flag. A small start method checks the flag, sets it and calls `uploadUserRemove`. Both the confirm button and the dialog's save choice go through that method, and a second call while a save is running is ignored. While `mSaving` is true, the leave helper shows a short toast, "正在保存", and does nothing else. The running save still ends in `finish()` on success.

The flag has to be cleared wherever the chain stops without closing the screen, or the user would be stuck. There are three such places. The first is `onFailure` of the remove request, which today shows "失败" and does not go on to the add step. The second is the branch in the add step's `onSuccess` that shows "失败" and returns when the body does not parse or the code is not a success. The third is the add step's `onFailure`, which today is empty. The empty handler stays silent as before; I only reset the flag there so that confirm and back work again. Adding a toast there would be a separate change in what the user sees, and the task does not ask for it.

The success paths need no reset. The close-only branch at the top of `uploadUserAdd` finishes the activity, and so does the branch after the success toast "成功". In both cases the activity is going away, and `onCreate` starts the next visit with the flag at its default of false, since it is an instance field. The static lists, by contrast, are cleared in `onCreate` as before. Nothing about their clearing or seeding changes.

The comment in the remove step's `onFailure` currently says the add step is not sent and the screen stays open with its lists intact. That stays true. I extend it to say that the save can be tried again, because the flag is released. The file header describes confirm, the broadcasts and the add-step check. I add a sentence there saying that leaving with unsaved changes asks first and that a save in progress holds off a second save or a back press. The header should not describe a screen that closes silently any more.

On ordering: the confirm button still calls the remove step first, through the new start method, and the remove step still hands over to the add step. The request URLs, parameters (`groupid`, `userid`, `authorityType`, `type`) and the two broadcast actions are untouched, so the server contract and the listeners of "quanxianupdate" and "updateMemberQuanXian" see exactly what they see today. `UserAdd` and `UserRemove` stay public and static with the same types, so the member adapter's calls to `add`, `remove` and `contains` keep compiling and behaving as before. The test that obtains this activity through its rights helper only needs the class to exist, and it does.

There are some edge cases to consider. If the user switches a member on and then off again, the adapter probably removes the id from `UserAdd` and may or may not add it to `UserRemove`, depending on how it tracks the original state. In the worst case the user sees a prompt for a no-op change. That is harmless, because saving would send the same ids the confirm button would. If the creator id were missing from the album, `getGcreator()` would already break the creator comparison in `noticeServiceInit`, so the check adds no new failure mode. Rotating the screen recreates the activity and runs `onCreate`, which clears the lists. That is existing behaviour I leave alone.

A test should cover several cases. A fresh screen with only the creator in `UserAdd` finishes on back without a dialog. Adding any other id to `UserAdd`, or any id to `UserRemove`, makes back show the dialog instead of finishing. Choosing discard finishes with no request sent. Choosing save sends the remove-then-add sequence exactly once even if confirm is tapped again meanwhile. After a remove failure, or an add response with a failure code, the confirm button starts a fresh save.

@@ -4,10 +4,15 @@
  * list, and loads members with type "smaller" into mMemberDatas, with the creator first. Confirm
  * sends the remove request, then the add request; only when the add response reports success does
  * it broadcast "quanxianupdate" and "updateMemberQuanXian" and finish. There is no search here.
+ * Leaving through the back arrow or the back key with unsaved changes asks whether to save,
+ * discard or stay; with nothing changed it closes at once. While a save is being sent, a second
+ * confirm is ignored and leaving is held off until the save ends.
  * Unlike the large-space screen, the add step parses the response code before closing.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,12 @@
      */
     public static List<String> UserAdd = new LinkedList<>();
     public static List<String> UserRemove = new LinkedList<>();
+
+    /**
+     * True from the start of a save until the remove/add chain either closes the screen or stops
+     * on a failure. Keeps a second confirm from sending the sequence twice.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -101,14 +112,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.quanxian_sure:
                 // Confirm starts at the remove step, which hands over to the add step, so removals
                 // reach the server first.
-                uploadUserRemove();
+                startSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Starts the remove-then-add sequence unless one is already running.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        uploadUserRemove();
+    }
+
+    /**
+     * True when the user has toggled anything. The creator's id is seeded into UserAdd in onCreate,
+     * so it alone does not count as a change.
+     */
+    private boolean hasPendingChanges() {
+        if (UserRemove.size() > 0) {
+            return true;
+        }
+        String creator = curAlbum.getGcreator();
+        for (String id : UserAdd) {
+            if (creator == null || !creator.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLeave() {
+        //正在保存时不允许离开
+        if (mSaving) {
+            showShortToast("正在保存");
+            return;
+        }
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void noticeServiceInit() {
@@ -174,6 +246,7 @@
                         // A body that does not parse or carries a non-success code shows a failure
                         // toast and keeps the screen open. Nothing is broadcast in that case.
                         if (response == null || !ReqUtils.isSuccess(response.getCode())) {
+                            mSaving = false;
                             showShortToast("失败");
                             return;
                         }
@@ -185,6 +258,8 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<String> r) {
+                        // The screen stays open, so the save may be started again.
+                        mSaving = false;
                     }
                 });
         liteHttp.executeAsync(request);
@@ -219,8 +294,9 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<String> r) {
-                        // On failure only a toast is shown. The add step is not sent, and the
-                        // screen stays open with its lists intact.
+                        // On failure a toast is shown. The add step is not sent, and the screen
+                        // stays open with its lists intact, so the save may be started again.
+                        mSaving = false;
                         showShortToast("失败");
                     }
                 });
